When a settings row comes out with the wrong title, a missing divider or an unexpected icon, nothing explains why. The view silently falls back to whatever the layout defines whenever an attribute is missing. setTitle quietly drops null or empty text. If the inflated layout lacks one of its expected children, the only sign is a later crash in another method. Please make the row report what it resolved from its attributes, when it keeps the layout's defaults, and when a title update is ignored. Each report should say which row it is about, since a screen holds several of these. Visible behaviour must not change.

Today the row inflates its layout into itself and looks up three children by id: the title text, the image and the divider. It then reads title, icon and divider flag from the styleable by position. Every fallback is silent. An empty or missing title keeps the layout's text. A missing icon leaves the layout's image visible. A missing divider flag defaults to true. setTitle discards null or empty text without a word, so a caller passing an empty string from a failed lookup sees a stale title and has nothing to go on.

The most awkward gap is in initView. If the layout ever loses one of the ids, findViewById returns null and nothing happens until applyAttributes or a setter dereferences it. The resulting stack trace points at a setText, setImageDrawable or setVisibility call rather than at the layout mismatch. A single error entry right after the lookups, naming which of item_text, item_image and item_divider were found, puts the cause next to the symptom. I only log there; I do not add null guards. Guarding would change behaviour, turning a crash into a silently broken row, and the task is diagnostics, not hardening.

For the attributes, I want one debug line that shows the resolved values together: the title string as read (which may be null), whether a drawable was present, and the divider flag after its default. I also want a short debug line in each fallback branch. That means "keeping layout text" when the title is empty, and "keeping layout image" when no icon is given. The second matters because the class comment stresses that a missing icon does not hide the image, which is exactly the surprise someone would chase. The divider case is already captured by the flag in the summary line, so it needs no separate line.

Several of these rows sit on one screen, so every message has to identify its row. The simplest identifier available inside the class is getId(). The RelativeLayout constructor has already read android:id from the attribute set by the time initView and applyAttributes run, so the id is valid during construction. Rows built in code without an id report View.NO_ID, which is -1. That is still honest. I considered resolving the resource entry name, but that can throw for ids that are not resources, and a diagnostic path should not be able to fail. A small private describe() helper keeps the prefix consistent across all messages.

In setTitle I add an else branch that warns when text is ignored, distinguishing null from empty. I deliberately avoid reading titleText.getText() in that message. Today the empty-text path never touches titleText, and reading it would introduce a new crash if the child were missing. setDividerVisibility gets a debug line with the requested visibility, so that runtime changes can be correlated with the construction-time flag.

Logging uses android.util.Log with a class-name TAG constant, which needs one new import. Severity follows the consequence: error for a missing child, which will crash; warn for a dropped title, which is likely a caller bug; debug for normal fallbacks and resolutions.

Take a row declared with an id and an icon but no title attribute. Currently construction produces no output, and the layout text appears. With the change, the log shows a line like "view <id> attributes: title=null, icon=true, divider=true", followed by "view <id> has no title attribute, keeping layout text". If code then calls setTitle(""), the present code does nothing visible. The new code still does nothing to the view but warns "view <id> ignoring empty title". The add-sound row that the other fragment looks up by its id would show that id in each of these messages.

Nothing a caller can observe changes. The same texts are set, the same visibilities apply, the same defaults hold, and no exception is added or removed. A test should pin down that setTitle(null) and setTitle("") still leave the previous text in place. It should also check that a row with no icon attribute keeps its image view visible, and that a false divider flag still yields GONE, confirming the logging branches did not alter control flow.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.tencent.xiaowei.R;
 
 public class SettingItemCenterView extends RelativeLayout {
+    private static final String TAG = "SettingItemCenterView";
+
     private TextView titleText;
     private ImageView icon;
     private View divider;
@@ -45,6 +48,11 @@
         titleText = (TextView) rootView.findViewById(R.id.item_text);
         icon = (ImageView) rootView.findViewById(R.id.item_image);
         divider = rootView.findViewById(R.id.item_divider);
+        if (titleText == null || icon == null || divider == null) {
+            Log.e(TAG, describe() + " layout setting_item_center_view is missing children: item_text="
+                    + (titleText != null) + ", item_image=" + (icon != null)
+                    + ", item_divider=" + (divider != null));
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -55,14 +63,20 @@
         Drawable drawable = ta.getDrawable(1);
         boolean isDisplayDivider = ta.getBoolean(0, true);
         ta.recycle();
+        Log.d(TAG, describe() + " attributes: title=" + title + ", icon=" + (drawable != null)
+                + ", divider=" + isDisplayDivider);
 
         // A missing or empty title keeps the layout's text.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        } else {
+            Log.d(TAG, describe() + " has no title attribute, keeping layout text");
         }
 
         if (drawable != null) {
             icon.setImageDrawable(drawable);
+        } else {
+            Log.d(TAG, describe() + " has no icon attribute, keeping layout image");
         }
 
         if (!isDisplayDivider) {
@@ -71,6 +85,7 @@
     }
 
     public void setDividerVisibility(boolean isVisible) {
+        Log.d(TAG, describe() + " divider visible=" + isVisible);
         if (isVisible) {
             divider.setVisibility(VISIBLE);
         } else {
@@ -84,6 +99,12 @@
     public void setTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
             titleText.setText(text);
+        } else {
+            Log.w(TAG, describe() + " ignoring " + (text == null ? "null" : "empty") + " title");
         }
     }
+
+    private String describe() {
+        return "view " + getId();
+    }
 }
